When a report is opened and its details are slow, fail or come back with no rows, the header shows no customer name or phone, although the screen already received both from the list. Show them from the start, so the user can tell whose report this is.

On opening, the screen copies arr_man, arr_tel and ywy_tel out of the passed bean, but nothing there puts them into the header. The text of tv_name and tv_phone is set only inside the details callback, after the rows check. The comment at that check even admits it: with no rows the header stays blank while the stored values remain those from detailBean. So the screen holds a name and a phone that it does not show.

I want the header to follow the stored fields. A small showCustomer method writes arr_man and arr_tel into the two views. It runs once right after the bean is read and again when a details row has replaced the fields. Setting the two texts directly in both spots would also work, but then the header and the fields could drift apart again. Holding the screen back until the details arrive would not help when they never do. The address, ywy, date and memo keep waiting for the details, since this code stores no value for them from the bean.

Take a bean with arr_man "Li" and arr_tel "100" and a details answer whose rows list is empty. Today the callback returns early and both views stay blank; afterwards they read "Li" and "100". If the answer instead has a first row with "Li" and "200", today the phone goes from blank to "200"; afterwards it shows "100" first and then "200", so the loaded value still wins. A null in either field simply gives an empty text, as setText does now.

BaodanListActivity and BaodanShenheListActivity both open this screen, and neither needs to change. The views have to be bound before the first call, which is probably done at the top of the same method but is worth checking. The comment about the blank header becomes false and must be reworded. A test should pin the name and phone for an empty rows list, and the replacement of both by a loaded row.

@@ -108,6 +108,9 @@
         arr_man = bean.getArr_man();
         arr_tel = bean.getArr_tel();
         ywy_tel = bean.getYwy_tel();
+        // The row already names the customer, so the header does not wait for getDetails to show
+        // who the report is about.
+        showCustomer();
         isHabSubmit = getIntent().getBooleanExtra("isHabSubmit", false);
         isFromBaodanShenhe = getIntent().getBooleanExtra("isFromBaodanShenhe", false);
         // An empty or missing order_name falls back to the fixed title.
@@ -188,8 +191,8 @@
                         // or one without "ok", leaves the header as it was.
                         if (!TextUtils.isEmpty(result) && result.contains("ok")) {
                             BaodanDetailsModel model = JsonUtil.getCommonGson().fromJson(result, BaodanDetailsModel.class);
-                            // Only the first row is used. With no rows the header stays blank, and
-                            // the stored values remain those from detailBean.
+                            // Only the first row is used. With no rows the header and the stored
+                            // values stay as they were, at first those from detailBean.
                             if (model == null || model.getRows() == null || model.getRows().size() == 0) {
                                 return;
                             }
@@ -197,8 +200,7 @@
                             arr_man = row.getArr_man();
                             arr_tel = row.getArr_tel();
                             ywy_tel = row.getYwy_tel();
-                            tv_name.setText(row.getArr_man());
-                            tv_phone.setText(row.getArr_tel());
+                            showCustomer();
                             tv_address.setText(row.getArr_address_detail());
                             tv_ywy.setText(row.getYwy());
                             tv_date.setText(row.getOrder_date());
@@ -206,6 +208,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the stored customer name and phone into the header; call it whenever they change.
+     */
+    private void showCustomer() {
+        tv_name.setText(arr_man);
+        tv_phone.setText(arr_tel);
     }
 
     private void getProducts() {
